While the periodic check is running, a status bar that the user pulls back into view is hidden by the very next check. That may come almost at once or nearly two seconds later, so there is no dependable time to read the clock or a notification icon. Let the owner of the controller choose a minimum time that a bar which comes back stays up before it is hidden again. Negative times should be refused. A bar that was never hidden should still go away at the first check, and controllers that choose nothing must behave exactly as today.

Today checkStatusBar treats every visible bar the same way. If currentShowing is true it calls hideStatusBar straight away, then it posts a HideStatusBarTask with a fixed delay of 2000L, and that task calls checkStatusBar again. Nothing in the check remembers whether the bar has just appeared or has been up for a while, so the time a user gets with it depends purely on where in the two-second cycle the swipe lands.

A swipe just after a check gives almost two seconds, and one just before a check gives next to nothing. What I want is a lower bound that the owner can choose. Three things are needed for that: a configured duration, the moment at which the bar was first found showing, and a decision in the check that compares the two.

The cheap alternative is to make the 2000 ms interval itself adjustable. I reject it because a longer interval only stretches the range: a swipe right before a check would still be undone immediately, however long the interval is. The wait has to be measured from the reveal, not from the loop. Posting a separate delayed hide is another possibility, but it would add a second kind of callback beside the loop, with its own cancellation to think about. The loop already comes round regularly, so it can do the waiting itself.

So I add setRevealDuration, with a default of zero, and a private revealedAtMs field that is -1 while no reveal is being timed, the same convention originalVisibility already uses. When a check finds the bar showing, a small helper starts the clock if it is not running and returns the time left. If time is left, the bar stays; otherwise hideStatusBar runs as it does now. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the two cannot drift apart during sleep or when the wall clock is changed.

The delay to the next check also has to change a little. With a fixed 2000 ms, a duration of 500 would really mean 2000, since nobody would look at the bar any sooner. I therefore use the smaller of the time left and the normal interval. For durations above 2000 the loop keeps its usual pace instead of sleeping for the whole remainder, so it can notice that the bar has gone away in the meantime and forget that reveal. A bar that vanishes and returns entirely between two checks still counts as one reveal, which I accept.

Take a duration of 3000 and a check at uptime 10000 that finds a previously hidden bar showing. The present lines hide it right then and post the next check for about 12000. The new lines record 10000, get 3000 left and post a check after 2000. At 12000 there is 1000 left, so the next check comes after 1000. At 13000 nothing is left, the bar is hidden, and the loop returns to its 2000 ms delay. With the default of zero, the check at 10000 records the time, gets zero left, hides the bar at once and posts after 2000, which is what happens today. The one-argument constructor that InstantShoppingDocumentDelegateImpl calls is unchanged, so that caller stays on the default.

The duration counts from the first check that sees the bar, not from the swipe itself, because the loop has no earlier knowledge of it. The bar can thus stay up longer than asked, by up to roughly one interval, but a check never hides it sooner. That is the right side to err on for a minimum, and I say so in the setter's comment. A visibility listener would be more precise, but the check also has a branch for API levels below 16, and I prefer one mechanism that works the same for both.

Not every visible bar is a reveal. If checks start before anything has hidden the bar, holding it would leave the screen looking wrong for the length of the duration. The originalVisibility field already tells me this: it stays -1 until hideStatusBar fills it. While it is -1 the helper grants no time, and the first check hides the bar as before. One consequence is that after restoreStatusBar a later check treats the restored bar as a reveal, if a duration is set. An owner who wants it gone immediately can call hideStatusBar directly.

The clock must not survive its reveal. I clear it in hideStatusBar, so a direct call from the owner ends the reveal just as a check does, and also when a check finds the bar hidden. Stopping the checks clears it too; otherwise a reveal seen before a pause would look long expired on resumption and the bar would get no time at all. The setter throws IllegalArgumentException for a negative value, since that can only be a mistake. A new value applies from the next check, including to a reveal already under way. The class comment and the comment about the 2000 ms repeat both need rewording, as neither would be accurate any more.

Tests should run against a controllable uptime clock. They should pin down that the default hides on the first check and reposts after 2000, that 3000 follows the sequence above, and that 500 brings the next check forward to 500. They should also cover a bar never hidden before, a reveal that ends by itself and starts afresh, a stop in the middle of a reveal, and a negative duration. Whether the owner keeps the controller under its concrete type still has to be checked; the new method is not on WindowController, and I leave the interface alone because other implementations probably exist.

@@ -2,8 +2,9 @@
  * Keeps the status bar hidden on the Activity window that owns the given context. hideStatusBar
  * records the window's visibility once before hiding the bars, and restoreStatusBar puts that
  * recorded value back. checkStatusBar hides the bar if it is showing and then reschedules itself
- * on the main-thread handler through HideStatusBarTask; stopStatusBarChecks ends that loop. When
- * the context is not an Activity the window is null and every method returns at once.
+ * on the main-thread handler through HideStatusBarTask; stopStatusBarChecks ends that loop.
+ * setRevealDuration sets how long a bar that comes back may stay up before a check hides it. When
+ * the context is not an Activity the window is null and the status bar methods return at once.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.facebook.ui.statusbar.StatusBarUtil;
@@ -27,6 +29,18 @@
      * made while the bar is already hidden do not overwrite the value restoreStatusBar needs.
      */
     public int originalVisibility = -1;
+    /**
+     * Longest pause between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Minimum time a bar that comes back stays up; 0 hides it at the first check that sees it.
+     */
+    private long revealDurationMs = 0L;
+    /**
+     * Uptime of the first check that found the bar showing again, or -1 while no reveal is timed.
+     */
+    private long revealedAtMs = -1L;
 
     public InstantShoppingWindowController(Context context) {
         Window window2 = null;
@@ -34,6 +48,19 @@
             window2 = ((Activity) context).getWindow();
         }
         window = window2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bar that comes back after being hidden stays up before the
+     * periodic check hides it again. The time counts from the first check that sees the bar, so
+     * the bar may stay longer than this, but a check never hides it sooner. Takes effect at the
+     * next check.
+     */
+    public final void setRevealDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        revealDurationMs = durationMs;
     }
 
     @Override
@@ -48,6 +75,8 @@
                 originalVisibility = window.getAttributes().flags;
             }
         }
+        // Hiding the bar ends any reveal, so the next one is timed from its own start.
+        revealedAtMs = -1L;
         WindowHelper.hideSystemBars(window);
     }
 
@@ -80,12 +109,36 @@
                 currentShowing = true;
             }
         }
+        long nextCheckDelay = CHECK_INTERVAL_MS;
         if (currentShowing) {
-            hideStatusBar();
+            long remaining = remainingRevealTime();
+            if (remaining > 0L) {
+                nextCheckDelay = Math.min(remaining, CHECK_INTERVAL_MS);
+            } else {
+                hideStatusBar();
+            }
+        } else {
+            revealedAtMs = -1L;
         }
         // Reposted on every call, whether or not the bar had to be hidden, so checks continue
-        // every 2000 ms until stopStatusBarChecks.
-        HandlerUtil.postDelayed(this.handler, new HideStatusBarTask(this), 2000L, 779286019);
+        // until stopStatusBarChecks: every 2000 ms, or sooner when a reveal runs out before that.
+        HandlerUtil.postDelayed(this.handler, new HideStatusBarTask(this), nextCheckDelay, 779286019);
+    }
+
+    /**
+     * Returns how many milliseconds the showing bar may still stay up; zero or less means it is
+     * due to be hidden. The first call for a reveal starts its clock. A bar that hideStatusBar has
+     * never hidden is not a reveal and gets no time.
+     */
+    private long remainingRevealTime() {
+        if (originalVisibility == -1) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (revealedAtMs == -1L) {
+            revealedAtMs = now;
+        }
+        return revealDurationMs - (now - revealedAtMs);
     }
 
     @Override
@@ -93,5 +146,7 @@
         // A null token asks the handler to drop every pending callback and message, including the
         // queued HideStatusBarTask.
         HandlerUtil.removeCallbacksAndMessages(this.handler, null);
+        // A reveal seen before the stop must not count as expired when checks start again.
+        revealedAtMs = -1L;
     }
 }
